The share buttons and the gallery copy always use the temp JPEG, whether or not the download actually worked. When the download fails, the buttons are still there once the loader goes away. Tapping one hands another app a missing or empty file. The same happens when storage permission is granted after a failure: an empty JPEG is copied into the pictures directory and indexed as a photo.

Every share target and the gallery copy should do nothing unless the photo was downloaded and decoded successfully. After a good download, they should behave exactly as they do today.

Today each of the five share buttons has the same click handler shape. It takes its per-target share text, appends a space when the text is non-empty, and passes `tempFile` with type image/jpeg to the sharing helper. `saveToGallery` copies `tempFile` into the pictures directory under a server-clock name and asks the media scanner to index the copy. None of these paths looks at whether the download produced anything.

`onCreate` only creates the `File` object for `tempFile`. Filling it is left to the background `ImageDownloader`, which also fills `bitmap`. The field comment says `bitmap` stays null until a decode succeeds.

That is where the weakness lies. The loader covers the screen during the download, and its comment says it is dismissed on both success and failure. After a failure, the share grid is probably still usable. A tap then shares a file that may not exist or may be partly written. The storage-permission grant path calls `saveToGallery` straight away, so a failed download can also put a zero-byte "photo" into the gallery.

There is a second, smaller case: a permission callback arriving after `onDestroy`. By then `tempFile` is null, the file is deleted and `bitmap` is recycled and nulled. The copy would fail or copy nothing.

The decoded bitmap is the best signal that a download worked. The comment on `bitmap` promises it is null until a successful decode. The downloader probably decodes from the file it has just written, so a non-null bitmap implies a complete file. On top of that I also require a non-null `tempFile` that is a regular file with a length above zero. That way an empty or missing file is never passed on, even if the decode path ever changes.

I put this in one private check, `isPhotoReady`, and call it at the top of each click handler and at the start of `saveToGallery`.

I considered a different approach: disable the buttons in `onCreate` and enable them once the photo is shown. But the place that knows the result is the display task, which lives outside this class. The gate would then be split across two files. Checking at the moment of use keeps the rule here and also covers the late permission callback. I also considered showing a toast when the photo is not ready. The only existing toast string is about missing storage permission, which would be misleading, so the tap is simply ignored.

Threading stays simple. The check runs on the UI thread. `bitmap` is written by the download thread before the result is posted back, and the post gives the UI thread a consistent view. An early read can at worst still see null, which just means "not ready" and is the safe answer.

Some comments need updating. The header says sharing and gallery copies rely on the download having written the file; it should say they do nothing until it has. The javadoc of `requestStoragePermission` says the photo is saved at once on grant; that is now true only when the download succeeded. The `saveToGallery` javadoc gains the same condition. The auto-save preference is still turned on at grant regardless, so later photos keep the current behaviour.

Two examples. After a failed download, `bitmap` is null and `tempFile` is empty or absent. Tapping Twitter with `shareTextTwitter` = "Go team" today calls `TwitterShare.share` with "Go team " and the broken file. With the change, the handler returns and nothing is shared. Granting storage permission in the same state today creates a new `<millis>.jpg` in the pictures directory and scans it; with the change, no file is created and no scan happens. After a successful download, `bitmap` is non-null and the file has bytes, so every handler and `saveToGallery` behave exactly as before, including the trailing space on the share text.

A test should pin three things down. With `bitmap` null, or with an empty `tempFile`, no share helper is called and no file appears in the pictures directory. With a decoded bitmap and a non-empty file, each button passes the same text and file as today. After `onDestroy`, a late `saveToGallery` returns quietly instead of failing.

@@ -3,7 +3,8 @@
  * and an optional gallery copy. onCreate reads the URLs and per-target share texts, builds the
  * button grid, shows a loader and starts an ImageDownloader thread. That thread fills tempFile and
  * bitmap, and ImageDisplayTask then shows the result on the UI thread. Sharing and gallery copies
- * all read tempFile, so they rely on the download having written it. onDestroy frees the bitmap,
+ * all read tempFile, so they do nothing until the download has written and decoded it. onDestroy
+ * frees the bitmap,
  * deletes the temp file and may open a follow-up message page.
  */
 package tv.tok.ui.groupphoto;
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * On grant, auto-save is turned on for later photos and this photo is saved at once; on
-	 * denial, only a toast is shown.
+	 * On grant, auto-save is turned on for later photos and this photo is saved at once if its
+	 * download succeeded; on denial, only a toast is shown.
 	 */
 	final void requestStoragePermission() {
 		PermissionHelper.requestStorageWithRationale(this, new PermissionHelper.PermissionCallback() {
@@ -114,9 +115,12 @@
 	/**
 	 * Copies the temp file into the pictures directory under a server-clock millisecond name. It
 	 * then asks the media scanner to index it as image/jpeg so gallery apps list it. A copy
-	 * failure is printed and the scan is skipped.
+	 * failure is printed and the scan is skipped. Nothing is copied unless the photo has been
+	 * downloaded and decoded.
 	 */
 	final void saveToGallery() {
+		if(!isPhotoReady())
+			return;
 		File outputFile = new File(AppConfig.getPicturesDir(true), ServerClock.currentTimeMillis() + ".jpg");
 		try {
 			IoUtils.copyFile(tempFile, outputFile);
@@ -127,6 +131,15 @@
 		MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 	}
 
+	/**
+	 * True once the download has decoded the photo and left a non-empty temp file. Until then,
+	 * or after onDestroy, sharing and gallery copies are skipped so a failed or unfinished
+	 * download is never handed to another app or copied into the gallery.
+	 */
+	private boolean isPhotoReady() {
+		return null != bitmap && null != tempFile && tempFile.isFile() && tempFile.length() > 0;
+	}
+
 	@SuppressLint("InflateParams")
 	private Button createFacebookButton() {
 		// Inflated with a null parent; the grid supplies layout params when it adds the button.
@@ -134,6 +147,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isPhotoReady())
+					return;
 				String shareText = shareTextFacebook;
 				// For example, "Go team" becomes "Go team "; a null or empty text is passed as is.
 				if(!StringUtils.isNullOrEmpty(shareText))
@@ -150,6 +165,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isPhotoReady())
+					return;
 				String shareText = shareTextTwitter;
 				if(!StringUtils.isNullOrEmpty(shareText))
 					shareText += " ";
@@ -165,6 +182,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isPhotoReady())
+					return;
 				String shareText = shareTextInstagram;
 				if(!StringUtils.isNullOrEmpty(shareText))
 					shareText += " ";
@@ -180,6 +199,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isPhotoReady())
+					return;
 				String shareText = shareTextWechat;
 				if(!StringUtils.isNullOrEmpty(shareText))
 					shareText += " ";
@@ -195,6 +216,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isPhotoReady())
+					return;
 				String shareText = shareTextDefault;
 				if(!StringUtils.isNullOrEmpty(shareText))
 					shareText += " ";
